The course introduction height and width arrive as text, and every caller that needs them as numbers has to parse them itself. When a value is missing, blank or fractional, the only error is the bare number-parsing failure, and it does not say which field was wrong. We need a supported way to read these two sizes as whole numbers, with an error that names the field and the bad text.

In MyCourseBean, introductionHeight and introductionWidth are plain String fields. Their getters return the text unchanged, and their setters store anything, including null. The field comment already warns that size arithmetic has to parse them first. Each caller therefore writes its own Integer.parseInt call, and any null, empty or fractional value fails with a NumberFormatException that carries only the raw input. If one layout step reads both height and width, the stack trace alone cannot show which field held the bad text. A blank value is worse, because the message then shows almost nothing.

The cause is that the bean knows which field is which but leaves parsing to callers, who see only a string. I will add one parsing accessor per field inside MyCourseBean. Both delegate to a private static helper that receives the field name along with the value. Making the setters reject non-numeric text would be the other obvious route, but that changes what existing setter calls accept. Deserialized data would also still bypass the check, so a guard on the read side is the better fit. The existing String getters and setters stay exactly as they are, so anything that reads the raw text today gets the same result.

The helper treats null and whitespace-only text as "not set" and throws a NumberFormatException saying so, with the field name. Otherwise it trims and parses. A parse failure is rethrown as a NumberFormatException whose message names the field and quotes the stored text. I keep NumberFormatException instead of switching to IllegalStateException, because callers who already wrap parsing in a catch for that type can move to the new accessors without changing their handlers. Trimming means " 300 " reads as 300, which a caller doing a plain Integer.parseInt would have rejected. That is the only case where the new path accepts more than hand parsing does.

Some examples. With introductionHeight set to "12.5", hand parsing fails with an exception that mentions only the input. The new accessor throws with the message introductionHeight is not a whole number: "12.5". With introductionWidth null, the new accessor throws introductionWidth is not set instead of a generic null-input failure. With "640" it returns 640 in both cases. A test should pin down these three cases, plus a whitespace-padded number and an empty string. It should also check that the getIntroductionHeight and getIntroductionWidth string getters still return the stored text untouched.

The field comment has to change so it points readers to the new accessors. Its statement about Integer.parseInt failing still holds for anyone parsing the strings by hand. One side effect: MyCourseBean declares no serialVersionUID, and Java's derived value also covers public methods, so the derived ID will change. The bean is probably only passed between screens within the running app, but whether any serialized copy outlives an app update still has to be checked.

@@ -251,7 +251,9 @@
         /**
          * introductionHeight and introductionWidth are strings, so any size arithmetic has to
          * parse them first. Integer.parseInt throws NumberFormatException on null or on text that
-         * is not a whole number, such as "12.5".
+         * is not a whole number, such as "12.5", without saying which field failed; prefer
+         * getIntroductionHeightValue and getIntroductionWidthValue, whose errors name the field
+         * and quote the stored text.
          */
         private String introductionHeight;
         private String introductionWidth;
@@ -596,6 +598,34 @@
             this.introductionWidth = introductionWidth;
         }
 
+        /**
+         * Parses introductionHeight as a whole number, ignoring surrounding whitespace. Throws
+         * NumberFormatException naming the field when the value is null, blank or not a whole
+         * number.
+         */
+        public int getIntroductionHeightValue() {
+            return parseDimension("introductionHeight", introductionHeight);
+        }
+
+        /**
+         * Same as getIntroductionHeightValue, for introductionWidth.
+         */
+        public int getIntroductionWidthValue() {
+            return parseDimension("introductionWidth", introductionWidth);
+        }
+
+        private static int parseDimension(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        fieldName + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public int getAllClick() {
             return allClick;
         }
